While a new password is being saved, the reset password screen should stay locked until the outcome is known. Today only the two password fields are disabled, and only in the activity instance that sent the request. The submit button can be tapped again, and a recreated activity shows the progress bar over fields that still accept typing. Cancel and back still leave with code 901, although the password may already have changed. Nothing should be submitted, altered or cancelled during a save. After an error the user must be able to correct the form, retry or leave as before.

When both passwords are filled and equal, `validateAndSubmit` disables `confirmPasswordInput` and `newPasswordInput` and then calls `viewModel.saveNewPassword`. The observer on `viewModel.getResult` sets both fields back to enabled on error. That is all the screen does to protect a running save, and it leaves three gaps with one cause: apart from the progress bar, nothing on the screen represents the fact that a save is in progress.

The first gap is the submit button. Nothing disables it when the fields are disabled, so a second tap finds the same two matching passwords and calls `saveNewPassword` again. What the server makes of two identical requests is outside this screen. A plausible bad outcome is that the first request succeeds and the second is refused, which could show an error for a password that was in fact accepted.

The second gap is recreation. The enabled flag is set by hand on the views of one activity instance, and a rotation builds new views that start enabled. The view model survives, so the new observer receives the loading state again, but its loading branch only makes the progress bar visible. The user therefore sees a running save over a form that accepts typing. Whether this screen is really recreated on rotation depends on the manifest, which I still have to check, but other configuration changes can usually cause the same thing.

An example shows why this matters. The user enters "Abc12345" in both fields, submits, rotates the device and deletes the last character of the confirm field. The request that is running still carries "Abc12345". Success passes the confirmed password back, and that value is probably read from the field at that moment, so the caller would get "Abc1234". With the new lines, the loading state delivered to the recreated activity disables both fields, so the confirm field still holds "Abc12345" when success arrives.

The third gap is leaving. `onBackPressed` calls `finishWithResult(901)` whatever the state is, and cancel passes the same code. If the user presses back while the request is running, the caller is told that the reset was abandoned, although the server may already have stored the new password. `LoginActivity` launches this screen through a result launcher, so a wrong code there is not harmless. With the new lines, back returns early while `isSaving` is true and sends no result. When `isSaving` is false, back still reports 901 and then runs the default handling, exactly as now.

I put all of this behind one function, `updateSavingState`, which sets the `isSaving` flag and the enabled state of both inputs and both buttons together. The alternative is to extend the existing pairs of `isEnabled` assignments in each branch. That would mean four view assignments plus a flag in three places, and forgetting one view in one place is precisely how the submit button was missed. The flag is needed because back is not a view that can be disabled. I could ask the view model for its current value instead, but that value may lag behind the tap, so a flag owned by the activity is more dependable.

The form has to be locked from two places. In `validateAndSubmit` it is locked before the request is sent, because the loading state may arrive only after the current click has been handled, and a quick second tap could otherwise get through. In the loading branch it is locked again, which changes nothing in the instance that submitted but is the only thing that locks a recreated one. The call is idempotent, so running it twice does no harm.

On success I deliberately leave the form locked. The activity is finishing at that point, and enabling the buttons during the exit would briefly allow another submission. On error, `updateSavingState(false)` enables the inputs and both buttons, so the user can correct the password, try again or cancel. The progress bar keeps its own lines in the observer, so it appears and disappears at the same moments as before.

The cost is that the user cannot leave with back or cancel while a request is hanging. I accept that because the progress bar explains the wait and the request should end in success or error, probably through a network timeout, which is worth confirming. Letting the user leave would mean reporting an outcome that nobody knows yet. The comments that describe cancel, back and the observer's branches have to mention the lock, because their present wording would no longer be accurate.

Tests should pin down the locked state with a view model whose result the test controls. After a valid submission, a second tap must not cause a second `saveNewPassword` call, and back must leave the activity open. Recreating the activity while the result is loading must leave both inputs and both buttons disabled. Publishing an error must enable all four again, and back must then finish with code 901.

@@ -4,6 +4,7 @@
  * in the intent sets the title and message. It also decides how the screen exits: the
  * forgot-password flow starts LoginActivity directly, while the other case returns a result to the
  * caller. Success passes the confirmed password back, and cancel or back passes code 901 instead.
+ * While a save is running the form is locked, and neither cancel nor back leaves the screen.
  */
 package com.draveno.patientportal.features.login.activities
 
@@ -45,6 +46,13 @@
     private val viewModel by viewModels<ResetPasswordViewModel>()
 
     /**
+     * True from the moment a save is requested until it fails. After a success it stays true,
+     * because the screen is finishing. Set only through updateSavingState, which keeps the views
+     * in step with it.
+     */
+    private var isSaving = false
+
+    /**
      * Read lazily from the launch intent, then shared by showTitleAndMessage and finishWithResult.
      */
     private val fromForgotPassword by lazy {
@@ -66,9 +74,14 @@
     }
 
     /**
-     * Reports code 901 through finishWithResult before the default back handling runs.
+     * Reports code 901 through finishWithResult before the default back handling runs. Does
+     * nothing while a save is running, because the password may already have changed by then.
      */
     override fun onBackPressed() {
+        if (isSaving) {
+            return
+        }
+
         finishWithResult(901)
         super.onBackPressed()
     }
@@ -96,8 +109,9 @@
     }
 
     private fun observeViewModel() {
-        // Loading only shows the progress bar. Success hides it and finishes with RESULT_OK. Error
-        // hides it, shows a dialog and re-enables the fields that validateAndSubmit disabled.
+        // Loading shows the progress bar and locks the form, which also covers an activity that was
+        // recreated while the request runs. Success hides the bar and finishes with RESULT_OK,
+        // leaving the form locked. Error hides the bar, shows a dialog and unlocks the form.
         viewModel.getResult.observe(this, { result ->
             if (result.isSuccess) {
                 binding.progressBarBinding.progressBar.visibility = View.GONE
@@ -106,12 +120,27 @@
             } else if (result.isError) {
                 binding.progressBarBinding.progressBar.visibility = View.GONE
                 showError(result.error?.message)
-                binding.confirmPasswordInput.isEnabled = true
-                binding.newPasswordInput.isEnabled = true
+                updateSavingState(false)
             } else if (result.isLoading) {
                 binding.progressBarBinding.progressBar.visibility = View.VISIBLE
+                updateSavingState(true)
             }
         })
+    }
+
+    /**
+     * Locks the form while a save is running and unlocks it afterwards. While it is locked, the
+     * passwords can't be changed, a second save can't be sent and cancel can't be tapped. Back is
+     * not a view, so onBackPressed checks isSaving itself.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        binding.apply {
+            newPasswordInput.isEnabled = !saving
+            confirmPasswordInput.isEnabled = !saving
+            buttonLayoutBinding.nextButton.isEnabled = !saving
+            buttonLayoutBinding.prevButton.isEnabled = !saving
+        }
     }
 
     private fun showTitleAndMessage() {
@@ -158,10 +187,9 @@
                 return
             }
 
-            // Disabled so the text can't change while the request runs; observeViewModel
-            // re-enables them on error.
-            binding.confirmPasswordInput.isEnabled = false
-            binding.newPasswordInput.isEnabled = false
+            // Locked here as well as on the loading state, so a second tap can't get in before
+            // that state arrives; observeViewModel unlocks the form on error.
+            updateSavingState(true)
 
             viewModel.saveNewPassword(password, verifyPassword)
         } else {
